The welcome screen moves on the moment the config sync ends, so a fast answer can make it flash past. Let the code that starts the sync ask for a minimum time on the welcome screen. Without that request, the start must go on as promptly as today.

At present goOn does one thing: if fromWelcome is true, it calls sendEmptyMessage(0) on WelcomeActivity.mHandler. The time at which this listener sends message 0 therefore depends only on how long the sync took. WelcomeActivitySyncConfigListener takes a context, a version code and fromWelcome, so a caller has no way to ask for a steadier start.

I add a constructor parameter, minWelcomeMillis, and record the creation time of the listener. goOn then works out how much of the minimum is left and passes it to sendEmptyMessageDelayed. A fixed delay would be simpler, but it would also hold back a start whose sync was already slow. I measure with SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a wall clock correction during the sync could stretch or cut the wait. Counting from creation suits this listener, since it is probably built right where the sync is requested.

Take a minimum of 1500 and a sync that ends after 200 ms. Today message 0 goes out at 200 ms; with the new lines it is sent with a delay of 1300 ms. If the sync ends after 4000 ms, the remainder is -2500, which coerceAtLeast turns into 0, so nothing is added to a slow start. WelcomeActivity builds the listener with three named arguments, so the new parameter comes last and defaults to 0. The remainder is then never above 0, and the message goes out without delay, as it does now.

The conditions for sending stay the same: nothing is sent when fromWelcome is false or mHandler is null. One new effect is that a delayed message can still be waiting when the activity closes, so before WelcomeActivity passes a minimum, it has to be checked that it clears its handler's pending messages. A test should pin down the remaining delay for a fast sync, a delay of 0 for a slow one and for the default, and no message when fromWelcome is false.

@@ -7,6 +7,7 @@
 package com.ixdalio.rx.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.ixdalio.adsmodule.AdsUtil
 import com.ixdalio.adsmodule.PreferenceUtils
@@ -15,9 +16,17 @@
 import com.ixdalio.rx.network.ad.AdModel
 import com.ixdalio.rx.network.app.TokenModel
 
-/** Keeps the token the sync returned, then (from the welcome screen) lets the start go on, synced or not. */
-class WelcomeActivitySyncConfigListener(private val context: Context, private val versionCode: Int, private val fromWelcome: Boolean) :
+/**
+ * Keeps the token the sync returned, then (from the welcome screen) lets the start go on, synced or not.
+ * The start goes on no sooner than [minWelcomeMillis] after this listener was created; with 0 it
+ * goes on as soon as the sync ends.
+ */
+class WelcomeActivitySyncConfigListener(private val context: Context, private val versionCode: Int, private val fromWelcome: Boolean,
+    private val minWelcomeMillis: Long = 0L) :
     Network.OnResponseModelListener<TokenModel> {
+    // Not the wall clock, which may be corrected while the sync runs.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun onSuccess(model: TokenModel?) {
         model?.let {
             // The token is stamped with the current time in milliseconds before saving, so the
@@ -43,7 +52,10 @@
     private fun goOn() {
         // Nothing is sent when mHandler is null, or when the sync was not started from the welcome
         // screen.
-        if (fromWelcome) WelcomeActivity.mHandler?.sendEmptyMessage(0)
+        if (!fromWelcome) return
+        // A sync that took longer than the minimum leaves nothing to wait for.
+        val remaining = (minWelcomeMillis - (SystemClock.elapsedRealtime() - createdAt)).coerceAtLeast(0L)
+        WelcomeActivity.mHandler?.sendEmptyMessageDelayed(0, remaining)
     }
 }
 
